The video player's fullscreen button does nothing on this screen. The video stays inside the page area, which makes fullscreen unusable for a film. When the player asks for fullscreen, its video should fill the whole window. When the player leaves fullscreen, the normal page should return.

The WebView gets a bare `new WebChromeClient()`. The comment above that call says it only gives default handling of chrome events such as progress and titles. With the default client, a page's request to go fullscreen goes to onShowCustomView, and the base implementation ignores it. The embedded player is the whole point of this screen, so its fullscreen control is dead. A WebView cannot show fullscreen video by itself. The host has to take the view the player hands over and put it somewhere.

I replace the bare client with an anonymous WebChromeClient that overrides onShowCustomView and onHideCustomView. The handed-over view is added to the window's decor view with MATCH_PARENT in both directions, and videoWebView is set to GONE underneath it. On hide, the view is removed, the WebView becomes VISIBLE again, and the stored callback's onCustomViewHidden is called so the player knows it is back inline. I keep the view and callback in two activity fields next to videoWebView rather than inside the anonymous class. That keeps all the screen's view state in one place, and later lifecycle code could probably reach it. Using the decor view avoids touching the layout, which may differ from one screen to another. ViewGroup and View are already imported, and CustomViewCallback is reached through the existing WebChromeClient import.

There are a few edge cases. A second onShowCustomView while one is already shown is refused at once through its own callback, so two overlays never stack. onHideCustomView with no fullscreen view shown returns without doing anything. The field is null while playing inline, so nothing is left dangling. videoWebView may already be null if a hide arrives during or after onDestroy, so the visibility change is guarded. The back button still leaves the activity rather than only exiting fullscreen; that is left as it is. A test should cover two things. Showing a custom view should hide the WebView and attach exactly one child to the decor. Hiding it should restore visibility and invoke the callback once.

For example, a tap on the player's fullscreen button today calls the default onShowCustomView and the picture stays in its frame. With the new client, the supplied view covers the window and videoWebView is GONE. Exiting fullscreen makes videoWebView VISIBLE again and clears fullscreenView to null.

@@ -47,6 +47,10 @@
      * lifecycle callback tests it before use.
      */
     private WebView videoWebView;
+    // The player's fullscreen view and the callback that returns from it; both are null while the
+    // video plays inline.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     // Список доменов, которые нужно блокировать
     private final List<String> adDomains = Arrays.asList(
@@ -89,9 +93,36 @@
         // No offscreen layer is requested, so the view draws through the window's normal rendering
         // path.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A plain WebChromeClient gives the page default handling of browser-chrome events such as
-        // progress and titles.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The page keeps default handling of browser-chrome events such as progress and titles;
+        // the two overrides let the player's fullscreen view cover the whole window.
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                videoWebView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (fullscreenView == null) {
+                    return;
+                }
+                ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+                fullscreenView = null;
+                if (videoWebView != null) {
+                    videoWebView.setVisibility(View.VISIBLE);
+                }
+                fullscreenCallback.onCustomViewHidden();
+                fullscreenCallback = null;
+            }
+        });
         // Installs the inner client that ties the adDomains filter and the class-hiding script to
         // this view.
         videoWebView.setWebViewClient(new MyWebViewClient());
